Disabling a user has different results depending on the route. A delete inside a transaction end-dates the user, disables the resource calendar and queues pending rollups. A delete without one only end-dates the user, and disabling through a save never queues rollups. Enabling a user again leaves the resource calendar disabled, so an active user keeps a dead calendar. Every route should leave the user, calendar and rollups in agreement: delete should do the full job either way, and a save that changes the enabled state should carry the calendar along and queue rollups once.

The gap is that one event, a user going from enabled to disabled or back, is handled in three places with three different sets of consequences. The fullest version is the transaction branch of delete, which runs DISABLE_USER, DISABLE_RESOURCE_CALENDAR and PENDING_ROLLUP_INSERT on one connection and then commits. I take that as the statement of what disabling a user is meant to do, and measure the other routes against it.

The branch of delete without a transaction falls short first. It runs DISABLE_USER through serverCon and stops there. The two parameter arrays are built before the branch, so params2 is prepared for this case as well and then never used. Nothing in the branch suggests that a missing transaction should mean a smaller job; the comment only speaks of using a regular connection.

The save path has two holes. For an existing user whose enabled flag is false it sets the calendar's flag to false and marks the calendar as changed, but it queues no rollup at that point. For an enabled user it does nothing to the flag at all, and the present comment says so: an enabled user leaves the calendar's flag as it is. That is harmless while the calendar is already enabled and wrong once the user has been disabled earlier, because no later save of that user switches the calendar back on.

Take user 5, disabled by caller 1 through a delete with a transaction. The parameters are {1,5} for the first two statements and {1,1,5} for the rollup, so the calendar ends up disabled. Someone then enables user 5 again and saves, with the region unchanged. Under the present lines the first condition is false, bCalendarChanged is still false after it, and with a matching parent the calendar stays disabled. Under the new lines the stored flag reads as N, the else branch sets the flag to TRUE, the calendar is saved, and a rollup is queued with {1,1,5}.

Now take user 9, enabled, and disable it through a save. Today the calendar is disabled and no rollup follows. With the new lines the stored flag is not N before the save, so enabledStateChanged becomes true and one rollup insert runs. If user 9 is saved again while still disabled, the stored flag is already N, enabledStateChanged stays false and nothing further is queued. That second save matters, because the calendar is marked as changed on every save of a disabled user, and hanging the rollup on bCalendarChanged would queue it each time. The same flag is also set for a new parent calendar, which is a different event.

So save needs to know the previous state, and I take it from the stored calendar row instead of the loaded Calendar object. The delete route writes that row with plain SQL, so an object obtained through Home.load could probably lag behind it. One small query by calendar id on the connection save already holds answers the question directly. The comparison is with N, and anything else, including a missing row, counts as not disabled.

Using the calendar as the record of the previous state has a consequence I accept: an enabled user whose calendar was disabled on its own gets that calendar enabled at the next save. The disabled branch of save already treats the calendar as following the user, so I read the two flags as meant to agree. Working out the user's own earlier state would need a rule for how the enabled flag is derived, and I would rather not write a second copy of that rule in this method.

For switching the calendar back on I stay with the object and its flag, exactly as the neighbouring disabled branch does, instead of adding an SQL update that mirrors the one in delete. A single calendar save then covers both a flag change and a new parent. The point to check is whether Home.load returns a fresh calendar after a delete has altered the row underneath it; if it does not, the calendar save could probably work from old values. Re-parenting through the same object already carries that risk.

The rollup insert belongs on c.con, after the user row is written and the return packet applied, and before the method's commit. If the user row fails to save, the insert is never reached. The calendar goes through its own save with serverCon, probably on a separate connection, so a later failure could leave the calendar ahead of the user, as it can today when a user is disabled. In that case a retry would find the calendar already in step and queue no rollup. I leave that ordering alone, since moving the calendar save is a larger change than this one needs.

A new user is left out on purpose. The flag starts as false and only the existing-user branch sets it, so creating a user, enabled or disabled, queues nothing. That seems right, because a user who has just been created can hardly be a member of any resource pool yet.

In delete I move the three statements into one private method that takes the connection and both parameter arrays, and let both branches call it. The alternative is two more calls through serverCon next to the existing one, but each would probably run as its own unit of work, and a failure in the second would leave a user end-dated with a live calendar. Instead the branch without a transaction sets up a ConnectionHolder, runs the shared method, commits once and cleans up in a finally block. An SQLException is wrapped in an AppException, just as the other branch does.

Callers of that branch will notice the difference: deleting users 5 and 9 without a transaction now also disables their calendars and queues their rollups, where before only the two user rows changed. The transaction branch still runs the same statements in the same order. The code elsewhere that loads a user through ME, removes one from its cache or calls updatePasswordHistory is not involved, as none of those entry points changes.

A few comments become false and have to move with the code. The description of save should say that the calendar is disabled, enabled or re-parented, and that a change of enabled state queues rollups. The remark that an enabled user leaves the flag alone has to go, and so does the sentence in the description of delete saying that only DISABLE_USER runs without a transaction.

Tests should pin the transitions more than the statements. Disabling through a save gives a disabled calendar and one rollup per pool entry; a second save while disabled adds none; enabling again gives an enabled calendar and one more round; a save that touches only the region of an enabled user re-parents the calendar and queues nothing. For delete, the same keys with and without a transaction should leave identical calendar flags and rollup rows, and a failure in the last statement of the branch without a transaction should leave the user rows untouched, provided the holder's cleanup discards uncommitted work.

@@ -163,13 +163,18 @@
     /**
      * Saves a user. For a new user a resource calendar is created and the
      * system region is assigned; for an existing user the resource calendar is
-     * disabled or re-parented as needed. Password history, plug tab instances,
-     * ownership, products, default profiles and documents are saved as well.
+     * disabled, enabled again or re-parented as needed, and pending rollups are
+     * queued when the user's enabled state changes. Password history, plug tab
+     * instances, ownership, products, default profiles and documents are saved
+     * as well.
      * 
      * @param obj user biz object
      * @param serverCon server connection
      */
     protected DataPacket save(BizObject obj, ServerConnectionImpl serverCon) throws AppException {
+        // Set when an existing user goes from enabled to disabled or back, judged by the stored
+        // flag of the resource calendar. It makes save queue pending rollups, as delete does.
+        boolean enabledStateChanged = false;
         // Holds one ReturnPacket for each plug tab instance that was saved with an event other
         // than DELETE; it is returned under "plugtab".
         List plugTabInstanceResult = new ArrayList();
@@ -214,17 +219,26 @@
                 user.setRegionOverrideFlag(Boolean.FALSE);
             } else {
                 // For an existing user the calendar is saved only if something changed: the user
-                // is disabled, or its parent differs from the calendar of the user's current
-                // region. Example: the user's region calendar is 20 and the resource calendar's
-                // parent is 10, so the parent becomes 20 and the calendar is saved. An enabled
-                // user leaves the calendar's flag as it is.
+                // is disabled, the user is enabled but the calendar is still disabled, or the
+                // calendar's parent differs from the calendar of the user's current region.
+                // Example: the user's region calendar is 20 and the resource calendar's parent is
+                // 10, so the parent becomes 20 and the calendar is saved.
                 Calendar resourceCal = (Calendar) Home.load(calendarClass == null ? (calendarClass = classForName("com.solbevex.core.cal.bean.Calendar"))
                         : calendarClass, user.getCalendarId(), serverCon);
                 boolean bCalendarChanged = false;
+                // Read the stored flag, because delete changes the calendar row with plain SQL.
+                boolean calendarDisabled = isResourceCalendarDisabled(c.con, user.getCalendarId());
                 // Disable Resource Calendar if enabled flag is disabled.
                 if (user.getEnabledFlag().equals(Boolean.FALSE)) {
                     bCalendarChanged = true;
                     resourceCal.setEnabledFlag(Boolean.FALSE);
+                    // Saving a user that was disabled before is no change of state.
+                    enabledStateChanged = !calendarDisabled;
+                } else if (calendarDisabled) {
+                    // The user is enabled again, so its Resource Calendar is as well.
+                    bCalendarChanged = true;
+                    resourceCal.setEnabledFlag(Boolean.TRUE);
+                    enabledStateChanged = true;
                 }
                 Region userReg = (Region) Home.load(regionClass == null ? (regionClass = classForName("com.solbevex.core.region.bean.Region"))
                         : regionClass, user.getRegion().getCodeAsInteger(), serverCon);
@@ -259,6 +273,13 @@
 
             // Apply the return packet back to the data bean
             user.getDataBean().applyReturnPacket(result);
+
+            // Queue the rollups of the user's resource pools when the user was disabled or enabled
+            // by this save. They are committed together with the user row.
+            if (enabledStateChanged) {
+                AgentUtils.execute(c.con, PENDING_ROLLUP_INSERT, new Object[][] { { serverCon.getUserID(),
+                        serverCon.getUserID(), user.getUserId() } });
+            }
 
             // Perform the Plug tab Instances save as well
             List plugTabInstanceList = user.getSavePlugTabInstanceList();
@@ -655,9 +676,9 @@
     /**
      * Access is checked for every key before any update, so one denial aborts with
      * DISABLE_ACCESS_DENIED before anything is written. Example: caller 1 and keys {5,9} give
-     * params {{1,5},{1,9}} and params2 {{1,1,5},{1,1,9}}. With a transaction, users are end-dated,
-     * their calendars disabled and rollups queued, then committed. Without one, only DISABLE_USER
-     * runs.
+     * params {{1,5},{1,9}} and params2 {{1,1,5},{1,1,9}}. Users are end-dated, their calendars
+     * disabled and rollups queued, then all of it is committed at once. This runs on the
+     * transaction's session when there is one, and on a regular connection otherwise.
      */
     protected void delete(Integer[] keys, ServerConnectionImpl serverCon,
             TransactionContext tx) throws AppException {
@@ -687,9 +708,7 @@
             try {
                 dbs = serverCon.getDBSession(tx.getPoolId());
                 Connection con = dbs.getConnection();
-                AgentUtils.execute(con, DISABLE_USER, params);
-                AgentUtils.execute(con, DISABLE_RESOURCE_CALENDAR, params);
-                AgentUtils.execute(con, PENDING_ROLLUP_INSERT, params2);
+                disableUsers(con, params, params2);
 
                 con.commit();
             } catch (SQLException ex) {
@@ -699,7 +718,49 @@
             }
         } else {
             // No transaction, use a regular connection
-            AgentUtils.execute(serverCon, DISABLE_USER, params);
+            ConnectionHolder c = new ConnectionHolder();
+            try {
+                c.setup(serverCon);
+                disableUsers(c.con, params, params2);
+
+                c.commit();
+            } catch (SQLException ex) {
+                throw new AppException(ex);
+            } finally {
+                c.cleanup();
+            }
+        }
+    }
+
+    /**
+     * End-dates the users, disables their resource calendars and queues their pending rollups on
+     * the given connection. The caller commits. Each row of userParams holds the updater and the
+     * user id; each row of rollupParams holds the updater twice and then the user id.
+     */
+    private static void disableUsers(Connection con, Object[][] userParams, Object[][] rollupParams)
+            throws AppException, SQLException {
+        AgentUtils.execute(con, DISABLE_USER, userParams);
+        AgentUtils.execute(con, DISABLE_RESOURCE_CALENDAR, userParams);
+        AgentUtils.execute(con, PENDING_ROLLUP_INSERT, rollupParams);
+    }
+
+    // query to get the stored enabled flag of a calendar
+    private static final String SELECT_CALENDAR_ENABLED_FLAG = "SELECT enabled_flag\n" + "FROM kdrv_calendars\n"
+            + "WHERE calendar_id = ?";
+
+    /**
+     * Tells whether the stored calendar row is disabled. A calendar without a row counts as not
+     * disabled.
+     */
+    private static boolean isResourceCalendarDisabled(Connection con, Integer calendarId) throws SQLException {
+        PreparedStatement stmt = con.prepareStatement(SELECT_CALENDAR_ENABLED_FLAG);
+        try {
+            stmt.setInt(1, calendarId.intValue());
+            ResultSet rs = stmt.executeQuery();
+            return rs.next() && "N".equals(rs.getString(1));
+        } finally {
+            // Closing the statement closes its result set too.
+            stmt.close();
         }
     }
 
